The heart PK ranking list always opens on its first page. A host that wants to show the rank type "2" or "3" page has no supported way to ask for it, so the user has to find the right tab by hand.

Let a host choose by rank type which ranking the list opens on, and move an existing list to another ranking. The tab strip must agree with the page shown. An unknown type opens the first page, and leaves an open list where it is. Hosts that ask for nothing must still start on the first ranking.

The list decides its opening page in one place: setupPager calls vpPkRank.setCurrentItem(0) with a literal zero. Nothing a host supplies takes part in that choice. A host that knows the user is interested in the second ranking can only show the first one and hope the user taps across.

The pieces needed to do better are nearly there. Each page is already made for a rank type, since pageList calls HeartPkRankFragment.newInstance with "1", "2" and "3" in that order. But those strings exist only as call arguments. Once the pages are built, the file has nothing that answers the question of which position belongs to type "3", so a request by type cannot be turned into a page.

One could argue that a host can already reach for the pager itself, or that it could be given a position to pass in. I don't like either. A position ties every host to the order of the pages, and the view does not exist yet when a host has only just constructed the fragment. The rank type is the vocabulary the pages already use, so it is the right thing for a host to speak.

So I put the types in one ordered list, pageTypes, and build pageList from it. That keeps one ordering behind both the pages and the lookup, rather than a separate map from type to position that someone has to remember to update. The titles remain a separate list matched by index, as the header comment says, and I adjust that comment to describe the three lists. pageList stays an ArrayList of the same three pages in the same order, because it is a public property and other code may read it.

For the opening choice I use fragment arguments, set by a newInstance function on the companion. Arguments are what the platform keeps when it recreates a fragment through its empty constructor, so a chosen start page outlives that, where a constructor parameter would break recreation altogether. The empty constructor stays for another reason too: HeartPkRankDialog creates the list with HeartPkRankListFragment(), and that has to keep compiling and keep opening on the first ranking.

That same dialog holds the fragment in a value of its concrete type, which makes a second entry point useful. A host that already has the instance should not have to build another one just to change ranking. showRank serves that case. If the view exists it moves the pager, and in every case it remembers the type, so a call made between construction and display is honoured when initView runs.

The order inside initView matters more than it looks. Today the page is set in setupPager, before ViewPagerHelper.bind connects the pager to miPkRankTitle. With position 0 this does no harm, because the strip starts at its first title as well. With position 1 the pager would announce its selection while nobody is listening, and the strip could begin with the wrong title highlighted. I therefore take the selection out of setupPager and make it in initView after the bind, so the strip hears about it the same way it hears about a swipe. Telling the strip separately about the start position would also work, but then two calls would have to agree.

Take a host that wants type "2". Under the present lines it can only construct the fragment, setCurrentItem(0) runs, and the page for "1" appears. Under the new lines newInstance("2") stores the type, startPosition finds it at index 1 in pageTypes, and initView sets the pager to 1 once the strip is bound, so the second page and the second title come up together. With the plain constructor there are no arguments and no earlier request, startPosition falls back to RANK_TYPE_RED, which is "1", and the result is index 0 as before.

Unknown types need a decision, and the two entry points call for different ones. For newInstance("9") the list has to open somewhere; indexOf gives -1, coerceAtLeast raises that to 0, and the first page shows. For showRank("9") on an open list, jumping to the first page would take the user away from what they are reading for no good reason, so the function returns before it stores or moves anything. Throwing would be harsh in both cases, since a type may well come from data the host does not control.

When both are used, showRank wins over the argument, because it is the later and more specific request. I keep the remembered type even when the pager moves at once. The view could exist before initView has given the pager its adapter, depending on how the base class schedules that call, and then the remembered value is what makes the request take effect. The cost is that a rebuilt view begins from the last requested ranking rather than the last swiped one, unless the platform's own view state puts the pager back, which it probably does in the usual lifecycle. That still has to be checked against BaseFragment.

The check on view in showRank is not decoration. vpPkRank is looked up through the fragment's view, so touching it before the view is created, or after it is destroyed, would fail. Reading the stored type later avoids that without making the host track the fragment's lifecycle.

The offscreen limit needs no new value. It is pageList.size - 1, which is 2 for three pages, and from any start position that reaches every other page. Opening in the middle therefore keeps all the rankings loaded just as opening at the front does, and I only reword the comment so it no longer suggests a particular starting point.

A test should pin down the start position for the empty constructor and for each of the three types, and that an unknown type starts at 0. It should also call showRank before the view exists and after, confirm that an unknown type leaves the current page alone, and confirm that showRank beats an argument given earlier. The one assertion I would insist on is that the highlighted title matches the page after opening on "2" or "3", since the ordering in initView exists for exactly that.

@@ -1,15 +1,17 @@
 /*
- * Hosts the three heart PK rankings as swipeable pages under a tab strip. pageList and pageTitle
- * are matched by index, with rank types "1", "2" and "3" at positions 0 to 2 beside their titles.
- * The pager takes its count from one list and the tabs from the other, so both must keep the same
- * length. initView builds the pager first, then the tab navigator, and then links the two so the
- * tabs and indicator follow swipes.
+ * Hosts the three heart PK rankings as swipeable pages under a tab strip. pageList is built from
+ * pageTypes, and pageTitle is matched to both by index, with rank types "1", "2" and "3" at
+ * positions 0 to 2 beside their titles. The pager takes its count from pageList and the tabs from
+ * pageTitle, so both must keep the same length. initView builds the pager first, then the tab
+ * navigator, and then links the two so the tabs and indicator follow swipes. Only then does it
+ * move to the start page, which is the first one unless newInstance or showRank asks for another.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quararen.base.BaseFragment
@@ -27,16 +29,43 @@
  * @description: 心动对决榜单列表
  */
 class HeartPkRankListFragment : BaseFragment() {
+
+    companion object {
+        const val RANK_TYPE_RED = "1"
+        const val RANK_TYPE_BLUE = "2"
+        const val RANK_TYPE_LOVE = "3"
+
+        private const val ARG_RANK_TYPE = "rank_type"
+
+        /**
+         * Creates a list that opens on the ranking of the given type. An unknown type opens the
+         * first ranking, as the plain constructor does.
+         */
+        fun newInstance(rankType: String): HeartPkRankListFragment {
+            val fragment = HeartPkRankListFragment()
+            val args = Bundle()
+            args.putString(ARG_RANK_TYPE, rankType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Rank types in page order. A type's index here is its position in the pager.
+     */
+    private val pageTypes = listOf(RANK_TYPE_RED, RANK_TYPE_BLUE, RANK_TYPE_LOVE)
+
+    /**
+     * The last type passed to showRank. It takes precedence over the type in the arguments.
+     */
+    private var requestedRankType: String? = null
+
     /**
      * Created once per parent fragment. The pager adapter hands out these same instances instead
      * of building new ones for each request.
      */
     val pageList by lazy {
-        arrayListOf(
-            HeartPkRankFragment.newInstance("1"),
-            HeartPkRankFragment.newInstance("2"),
-            HeartPkRankFragment.newInstance("3")
-        )
+        ArrayList(pageTypes.map { HeartPkRankFragment.newInstance(it) })
     }
 
     val pageTitle by lazy {
@@ -55,6 +84,8 @@
         setupPager()
         setupIndicator()
         ViewPagerHelper.bind(miPkRankTitle, vpPkRank)
+        // Selected after the bind, so the tab strip is told about a start page other than the first.
+        vpPkRank.setCurrentItem(startPosition())
     }
 
 
@@ -72,12 +103,20 @@
                 return pageList.size
             }
         })
-        vpPkRank.setCurrentItem(0)
-        // With 3 pages the limit is 2, so every ranking page stays loaded while the user switches
-        // tabs.
+        // With 3 pages the limit is 2, so every ranking page stays loaded whichever one the list
+        // opens on and while the user switches tabs.
         vpPkRank.setOffscreenPageLimit(pageList.size - 1)
     }
 
+
+    /**
+     * Position of the ranking to open on: the one asked for through showRank, else the one given
+     * to newInstance, else the first. Unknown types also give the first.
+     */
+    private fun startPosition(): Int {
+        val rankType = requestedRankType ?: arguments?.getString(ARG_RANK_TYPE) ?: RANK_TYPE_RED
+        return pageTypes.indexOf(rankType).coerceAtLeast(0)
+    }
 
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -128,6 +167,21 @@
 
     }
 
+    /**
+     * Moves the list to the ranking of the given type. Before the view exists the type is only
+     * remembered, and initView opens on it. An unknown type is ignored.
+     */
+    fun showRank(rankType: String) {
+        val position = pageTypes.indexOf(rankType)
+        if (position < 0) {
+            return
+        }
+        requestedRankType = rankType
+        if (view != null) {
+            vpPkRank.currentItem = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
